A saved item can be filled from a cursor row, but it cannot be turned back into one: asking it for its content values gives null. Code that wants to store or restore a saved entry has to copy every field and retype every column name itself. Make a saved item supply content values covering the same twelve columns it reads, under the same names. An id that was NULL in the row, or was never set, must come out as NULL and not as zero. Reading rows, and what the getters return, must stay as it is.

The class works in one direction only. populateData takes a cursor and reads twelve columns, from save_item_id through save_user_bio, into local variables and then into fields. getContentValues is the natural counterpart, and its whole body is a return of null. The header comment says so openly: no ContentValues come from this type. A saved item that has been read therefore cannot describe the row it came from.

That matters because the mapping between fields and columns is not obvious. save_item_id becomes the feed id, save_item_type the feed type, save_data_url the URL, and the author id sits under save_data_user_id while the author's name, picture and bio sit under save_user_* names. Anyone writing such a row by hand has to rediscover all of this, and a wrong guess fails only when the database sees it.

The simplest version would fill a ContentValues using the same string literals again. I do not want that. The existing comment already warns that renaming a column means editing the matching literal, and a second copy would turn one place to edit into two that can drift apart. So I give each column a private constant and use it on both sides. The remarks about odd names then belong beside the constants, because that is where the mapping is now decided.

The constants stay private. No caller needs to spell a column name to use the result, and publishing them would invite code to depend on names that this class ought to own. The string values themselves do not change at all, so the rows that exist today are read exactly as before.

The part that needs real thought is the two ids. They are primitive longs, and a primitive cannot say that the column was NULL. On an SQLite-backed cursor getLong gives 0 for a NULL column. If getContentValues simply put the field, a row without an answer would come back with an answer id of 0, which looks like a real reference. Entries that are not answers probably do leave that column NULL, so I expect this to be an ordinary case.

Changing the fields to Long would express it, but getAnswerId and getFeedId return primitive longs, and unboxing a null there would throw where a caller gets 0 today. Treating 0 as meaning absent is no better, because it would silently rewrite a stored 0 as NULL. I prefer a small boolean beside each id that records whether it has a value. The getters are untouched, and only the new output looks at the flags.

The flags need clear rules. A new object has neither id, so both start as false. Calling setFeedId or setAnswerId supplies a value, so each setter turns its flag on, even for an argument of 0. populateData still goes through the setters, which would mark a NULL column as present, so after the setters it stores what isNull reported for each id column. Because it does this on every call, an object filled a second time does not keep a stale flag from the first row.

I keep the two phases of populateData, with every column read before any setter runs. It would be shorter to pass each read straight to its setter, but then a cursor lacking a column would leave the object half filled when the read throws. Today such a failure happens before any field is touched. The isNull checks therefore sit among the reads, with their results held in locals, and the order in which columns are read does not change.

The strings are easier. The setters store a null as given, and ContentValues accepts a null string and keeps the key with a null value. So a NULL content text or bio comes back as NULL without special handling. Every key is always present, which matters if the values are used for an update: a column whose text has been cleared is overwritten with NULL and does not keep its old content.

Take a row with save_item_id 42, save_item_type "question", some question text and a NULL save_data_answer_id. At present the object reports feed id 42 and, with an SQLite cursor, answer id 0, and getContentValues returns null. With the new code the getters say the same, while the content values hold 42 under save_item_id, "question" under save_item_type and NULL under save_data_answer_id.

Now take a row whose save_data_answer_id is 7. The present code gives 7 from the getter and still null for the content values. The new code puts 7 under that column. If the stored value were a literal 0, isNull would be false and 0 would be written, so a stored zero and a missing value remain distinct.

For callers, the visible difference is that getContentValues returns an object where it used to return null. ProfileActivity creates a SavedData and calls populateData on it, and SavedDataAdapter reads the URL, content text, name, picture and bio through getters, so neither depends on the null. It still has to be checked whether shared code working on BaseData treats a null result as a signal to skip the write. I leave the other write-side overrides alone, so this type still offers no URI and stores nothing on its own; a caller supplies the destination.

Several comments would become false and have to move along with the code. The header denies that ContentValues exist, the field comment claims that everything apart from the ids is a string, the remark in populateData says each setter assigns a single field, and the setter comment says nothing about presence. I correct each of them, since a reader would otherwise be misled about exactly the behaviour that is new.

A test should fill an object from a MatrixCursor with twelve distinct values and check that the content values hold the same twelve keys with the same values, which catches swapped columns. A second row should have NULL ids and NULL texts, and expect NULL under each of those keys while the long getters still return what getLong gives. It is also worth filling one object from a row with an answer id and then from a row without, to pin that the flag resets, and calling setAnswerId(0) to confirm that an explicit zero is kept.

@@ -2,8 +2,9 @@
  * Carries one saved item, built from a cursor row: a feed entry with its question, answer, content
  * text, image URL and author details. populateData is where the class fills itself from storage.
  * It reads twelve columns whose names start with "save_", and passes each value through its
- * setter. After that, the getters return the values. The write-side overrides do nothing or return
- * null, so no ContentValues or URI come from this type.
+ * setter. After that, the getters return the values. getContentValues is the reverse: it returns
+ * the same twelve columns filled from the fields, so that a caller can write the row back. The
+ * other write-side overrides do nothing or return null, so the caller has to supply the URI.
  */
 package patient.healofy.vivoiz.com.healofy.data;
 
@@ -14,8 +15,27 @@
 
 public class SavedData extends BaseData {
     /**
-     * The answer and feed ids are longs read with getLong; every other field is a string read with
-     * getString.
+     * The columns of a saved row, shared by populateData and getContentValues. Column names differ
+     * from field names: save_item_id is the feed id, save_item_type the feed type, and
+     * save_data_url the URL. The author name, picture and bio use save_user_* columns, but the
+     * author id uses save_data_user_id.
+     */
+    private static final String COLUMN_FEED_ID            = "save_item_id";
+    private static final String COLUMN_FEED_TYPE          = "save_item_type";
+    private static final String COLUMN_URL                = "save_data_url";
+    private static final String COLUMN_CONTENT_TEXT       = "save_data_content_text";
+    private static final String COLUMN_QUESTION_TEXT      = "save_data_question_text";
+    private static final String COLUMN_QUESTION_BABY_TEXT = "save_data_question_baby_text";
+    private static final String COLUMN_ANSWER_TEXT        = "save_data_answer_text";
+    private static final String COLUMN_ANSWER_ID          = "save_data_answer_id";
+    private static final String COLUMN_USER_ID            = "save_data_user_id";
+    private static final String COLUMN_USER_NAME          = "save_user_name";
+    private static final String COLUMN_USER_PROFILE_PIC   = "save_user_profile_url";
+    private static final String COLUMN_USER_BIO           = "save_user_bio";
+
+    /**
+     * The answer and feed ids are longs read with getLong; every other column is a string read
+     * with getString.
      */
     private long   mAnswerId;
     private String mAnswerText;
@@ -30,6 +50,13 @@
     private String mUserName;
     private String mUserProfilePic;
 
+    /**
+     * Whether each id holds a value. A long cannot tell a NULL column from a stored zero, so these
+     * flags decide whether getContentValues writes the id or NULL.
+     */
+    private boolean mHasAnswerId;
+    private boolean mHasFeedId;
+
     public long getAnswerId() {
         return mAnswerId;
     }
@@ -80,25 +107,25 @@
 
     @Override
     public void populateData(Cursor cursor) {
-        // Column names differ from field names: save_item_id becomes the feed id, save_item_type
-        // the feed type, and save_data_url the URL. Renaming a column therefore means editing the
-        // matching string literal here.
-        long feedId = cursor.getLong(cursor.getColumnIndex("save_item_id"));
-        String feedType = cursor.getString(cursor.getColumnIndex("save_item_type"));
-        String imageUrl = cursor.getString(cursor.getColumnIndex("save_data_url"));
-        String contentText = cursor.getString(cursor.getColumnIndex("save_data_content_text"));
-        String questionText = cursor.getString(cursor.getColumnIndex("save_data_question_text"));
-        String questionBabyText = cursor.getString(cursor.getColumnIndex("save_data_question_baby_text"));
-        String answerText = cursor.getString(cursor.getColumnIndex("save_data_answer_text"));
-        long answerId = cursor.getLong(cursor.getColumnIndex("save_data_answer_id"));
-        String userId = cursor.getString(cursor.getColumnIndex("save_data_user_id"));
-        // The author name, picture and bio come from save_user_* columns, but the author id comes
-        // from save_data_user_id.
-        String userName = cursor.getString(cursor.getColumnIndex("save_user_name"));
-        String userProfile = cursor.getString(cursor.getColumnIndex("save_user_profile_url"));
-        String userBio = cursor.getString(cursor.getColumnIndex("save_user_bio"));
-        // The setters run in a different order from the reads. Each one assigns a single
-        // independent field, so the order has no effect on the result.
+        // Every column is read before any setter runs, so a failed read leaves the fields alone.
+        int feedIdIndex = cursor.getColumnIndex(COLUMN_FEED_ID);
+        long feedId = cursor.getLong(feedIdIndex);
+        boolean hasFeedId = !cursor.isNull(feedIdIndex);
+        String feedType = cursor.getString(cursor.getColumnIndex(COLUMN_FEED_TYPE));
+        String imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        String contentText = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TEXT));
+        String questionText = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_TEXT));
+        String questionBabyText = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_BABY_TEXT));
+        String answerText = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_TEXT));
+        int answerIdIndex = cursor.getColumnIndex(COLUMN_ANSWER_ID);
+        long answerId = cursor.getLong(answerIdIndex);
+        boolean hasAnswerId = !cursor.isNull(answerIdIndex);
+        String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        String userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+        String userProfile = cursor.getString(cursor.getColumnIndex(COLUMN_USER_PROFILE_PIC));
+        String userBio = cursor.getString(cursor.getColumnIndex(COLUMN_USER_BIO));
+        // The setters run in a different order from the reads. No two of them touch the same
+        // field, so the order has no effect on the result.
         setAnswerId(answerId);
         setAnswerText(answerText);
         setQuestionText(questionText);
@@ -111,14 +138,19 @@
         setUserName(userName);
         setUserProfilePic(userProfile);
         setQuestionBabyText(questionBabyText);
+        // The id setters mark their id as present, so a NULL column is recorded after them.
+        mHasFeedId = hasFeedId;
+        mHasAnswerId = hasAnswerId;
     }
 
     /**
      * Each setter stores its argument as given, with no checks, so a null from a NULL column
-     * passes straight into the field.
+     * passes straight into the field. The two id setters also mark their id as present, even when
+     * the argument is zero.
      */
     public void setAnswerId(long answerId) {
         this.mAnswerId = answerId;
+        this.mHasAnswerId = true;
     }
 
     public void setAnswerText(String answerText) {
@@ -131,6 +163,7 @@
 
     public void setFeedId(long feedId) {
         this.mFeedId = feedId;
+        this.mHasFeedId = true;
     }
 
     public void setFeedType(String feedType) {
@@ -171,7 +204,29 @@
 
     @Override
     public ContentValues getContentValues() {
-        return null;
+        // All twelve keys are always present, so an update also clears columns that are now null.
+        ContentValues values = new ContentValues();
+        if (mHasFeedId) {
+            values.put(COLUMN_FEED_ID, mFeedId);
+        } else {
+            values.putNull(COLUMN_FEED_ID);
+        }
+        values.put(COLUMN_FEED_TYPE, mFeedType);
+        values.put(COLUMN_URL, mUrl);
+        values.put(COLUMN_CONTENT_TEXT, mContentText);
+        values.put(COLUMN_QUESTION_TEXT, mQuestionText);
+        values.put(COLUMN_QUESTION_BABY_TEXT, mQuestionBabyText);
+        values.put(COLUMN_ANSWER_TEXT, mAnswerText);
+        if (mHasAnswerId) {
+            values.put(COLUMN_ANSWER_ID, mAnswerId);
+        } else {
+            values.putNull(COLUMN_ANSWER_ID);
+        }
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_USER_NAME, mUserName);
+        values.put(COLUMN_USER_PROFILE_PIC, mUserProfilePic);
+        values.put(COLUMN_USER_BIO, mUserBio);
+        return values;
     }
 
     @Override
